The saved accounts on the login screen fall out of step with what the user sees.

- After an account is deleted from the drop-down, typing its code or nickname still fills in its old password, because the in-memory list keeps it.
- Deleting the account currently shown should move the field to the next saved account. The current check for this compares the widget's text object with a string, so it probably never matches.
- The "remember" box never shows whether the chosen account has a saved password. Logging in with an autofilled password while the box is unticked silently discards that password.
- Picking a drop-down entry that has no matching account crashes.

The screen should keep these consistent.

The screen keeps one list, `accounts`, which is rebuilt each time the provider query completes. Three paths read it. `afterTextChanged` and `onSelected` look an account up and fill the password. `remove` finds the entry to delete. Each of them repeats the same branching on the radio group to decide whether the key is `name` or `code`. `onQueryComplete` repeats it a fourth time to build the drop-down and choose the default. Because of this repetition, each path handles the saved state a little differently, and some of them ignore it.

The first gap is in `remove`. The confirmed `doOk` sends the delete to the provider and calls `mUserId.deleteItemByCode(code)`, but it never touches `accounts`. That list is only rebuilt on the next mode switch. Until then, `getAccountByCode` still finds the deleted row. Take a list with code "1001" (savepassword true, password "abc", state true) and code "1002" (savepassword false). If the user deletes "1001" and then types "1001" by hand, the stored "abc" still fills in, even though the provider no longer has the row. The method's own comment also claims it drops the item from the list, which only holds for the drop-down.

The second gap is in the same `doOk`. It tests `mUserId.getText().equals(code)`. Everywhere else in this class that value goes through `toString()` before it is used, so `getText()` probably returns an editable and not a String. In that case `equals` against a String is false, and the shown account is never cleared. I compare `code.equals(mUserId.getText().toString())` instead, which is correct whichever type it returns.

When the match does hold, I don't want the old behaviour of blanking both fields. The user still has other saved accounts, and the screen already knows how to choose a default: the first entry, replaced by any later one with state true. So after a deletion the field should move to the default of what is left. With the example above, deleting "1001" while it is shown leaves "1002" as the first and only entry, so the field shows "1002". Setting the text runs `afterTextChanged`. That finds "1002" with savepassword false and clears the password. If nothing is left, the default is the empty string, so both fields end up empty, as they do today.

The third gap is the remember box. Both the login and register branches of `urlRequestEnd` write `savepassword` from `remenber.isChecked()`. The login branch also writes an empty password when the box is unticked. Nothing ever sets the box from the saved account, so it stays at whatever it starts as, which is probably unticked. A user whose password was autofilled, and who just presses login, therefore overwrites the saved row with an empty password and savepassword 0. Next time nothing fills in. The fix is for the box to mirror `vo.savepassword` whenever an account is applied. A found account with a saved password ticks the box. A found account without one unticks it. A miss, meaning a new account being typed, leaves the box as the user set it, so a typed choice is not reset on each keystroke.

The fourth gap is `onSelected`. It dereferences `passwordVo.savepassword` without checking for null. An entry whose account is not in the list, for example one left over after the list and the drop-down diverged, throws. With a single lookup that returns null on a miss, the selection path can simply do nothing in that case.

The way the code points me is to collapse the repeated mode branching into one small helper, `getAccountKey(vo, checkedId)`. It returns the name in nickname mode and the code otherwise. That is exactly the `info` and `accountData` rule used today, so the drop-down contents and the delete matching keep their current values. On top of it sit:
- `findAccount`, which replaces the two private search methods and reads the mode from the radio group as their callers did;
- `dropAccounts`, which trims the list;
- `getDefaultAccountKey`, which moves the default-selection loop out of `onQueryComplete` so the delete path can reuse it;
- `applyAccount`, which sets the password and the box together.

I considered re-running the provider query after a delete instead of trimming the list. It would work, but it is asynchronous. It would reset the field to the default even when the deleted entry was not the one shown, and it would reload the drop-down that `deleteItemByCode` has just edited. Trimming in memory keeps the change local and synchronous.

`dropAccounts` has to remove every match, not only the first. The provider delete uses `name=?` or `code=?`, so in nickname mode it removes every row with that nickname. The list should lose all of them too. It walks backwards so that removals don't shift the indices still to visit.

The delete also has to cope with a mode switch while the confirmation dialog is open. The `where` clause is already fixed at the moment `remove` runs, so I make `checkedId` final as well and trim by the same key the provider used. If the list has meanwhile been rebuilt for the other mode, removing accounts whose old-mode key matches is still right, because those rows are gone from the provider. The default, on the other hand, must be computed for whatever mode is checked when `doOk` runs, because that is what the field shows. So that call reads the radio group again.

The two text paths keep their documented difference. `afterTextChanged` clears the password for any match without a saved password and for any miss. This is the same result as today's `vo != null && vo.savepassword` test. `onSelected` still leaves the password alone when the picked account has none saved. Both now also sync the box on a match, so `applyAccount` takes a flag for whether to clear the password.

Inside `onQueryComplete`, the drop-down entries and the default come out the same as before. Each entry is still the name or the code by mode. The default still follows "first, or any later entry with state true". With states false, true, false it still picks the second entry. Setting `edit` still triggers `afterTextChanged`, which now also sets the box for the chosen default. I update the comments there, on the `accounts` field, and on `remove` and `onSelected` so they describe the new behaviour. None of this changes the provider URIs, the columns written, the request bodies, or how callers that start this activity with an intent see it.

Tests should pin down the following:
- Typing a saved code with savepassword true fills the password and ticks the box.
- Typing one with savepassword false clears the password and unticks the box.
- Typing an unknown code clears the password and leaves the box unchanged.
- `onSelected` with an unknown entry leaves both controls unchanged and does not throw.
- After deleting the shown "1001", the field holds "1002", and typing "1001" no longer fills anything.
- Deleting a nickname shared by two rows removes both from the lookups.
- Deleting the last account leaves both fields empty.

@@ -70,7 +70,7 @@
 	private GridView mGvHot;
 	/**
 	 * Saved accounts from the last provider query, filtered by the current radio choice; it is
-	 * rebuilt on every query and read by the lookups below.
+	 * rebuilt on every query, trimmed when an entry is deleted, and read by the lookups below.
 	 */
 	ArrayList<AccountVo> accounts = new ArrayList<AccountVo>();
 	
@@ -318,16 +318,28 @@
 	}
 	
 	/**
-	 * Linear search that returns the first saved account whose code matches, or null for empty
-	 * input or no match.
-	 */
-	private AccountVo getAccountByCode(String code){
-		if(TextUtils.isEmpty(code)){
+	 * The text that identifies vo in the given mode: its nickname in nickname mode and its account
+	 * code otherwise. The drop-down entries, the lookups and the delete path all use it.
+	 */
+	private String getAccountKey(AccountVo vo, int checkedId){
+		if(checkedId == R.id.rbt_nick){
+			return vo.name;
+		}
+		return vo.code;
+	}
+	
+	/**
+	 * Linear search in the current mode that returns the first saved account whose key matches,
+	 * or null for empty input or no match.
+	 */
+	private AccountVo findAccount(String key){
+		if(TextUtils.isEmpty(key)){
 			return null;
 		}
+		int checkedId = mRgpAccount.getCheckedRadioButtonId();
 		int count = accounts.size();
 		for (int i = 0; i < count; i++) {
-			if(code.equals(accounts.get(i).code)){
+			if(key.equals(getAccountKey(accounts.get(i), checkedId))){
 				return accounts.get(i);
 			}
 		}
@@ -335,19 +347,46 @@
 	}
 	
 	/**
-	 * The same search, matching on nickname.
-	 */
-	private AccountVo getAccountByName(String name){
-		if(TextUtils.isEmpty(name)){
-			return null;
-		}
-		int count = accounts.size();
-		for (int i = 0; i < count; i++) {
-			if(name.equals(accounts.get(i).name)){
-				return accounts.get(i);
-			}
-		}
-		return null;
+	 * Drops every saved account whose key in the given mode matches key. The provider delete
+	 * removes all rows that fit its where clause, so every match goes, not only the first.
+	 */
+	private void dropAccounts(String key, int checkedId){
+		for (int i = accounts.size() - 1; i >= 0; i--) {
+			if(key.equals(getAccountKey(accounts.get(i), checkedId))){
+				accounts.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * The default entry in the given mode: the first account, replaced by any later one with state
+	 * true, so the last latest-login account wins. Example: states false, true, false pick the
+	 * second entry. An empty list gives "".
+	 */
+	private String getDefaultAccountKey(int checkedId){
+		String key = "";
+		int len = accounts.size();
+		for (int j = 0; j < len; j++) {
+			AccountVo v = accounts.get(j);
+			if( j==0 || v.state){
+				key = getAccountKey(v, checkedId);
+			}
+		}
+		return key;
+	}
+	
+	/**
+	 * Shows what was saved for vo: its password when it saved one, and the remember box ticked to
+	 * match, so a later login keeps the password saved unless the user unticks it. Without a saved
+	 * password the field is cleared when clearOnMiss is set and left as it is otherwise.
+	 */
+	private void applyAccount(AccountVo vo, boolean clearOnMiss){
+		if(vo.savepassword){
+			mUserPwd.setText(vo.password);
+		}else if(clearOnMiss){
+			mUserPwd.setText("");
+		}
+		remenber.setChecked(vo.savepassword);
 	}
 
 	@Override
@@ -357,21 +396,16 @@
 	
 	/**
 	 * Any text change looks up a saved account in the current mode; a match with a saved password
-	 * fills the password field, and anything else clears it. Example: a typed code found with
-	 * savepassword true fills in its stored password.
+	 * fills the password field, and anything else clears it. A match also sets the remember box to
+	 * its saved choice, while a miss leaves the box as the user set it. Example: a typed code found
+	 * with savepassword true fills in its stored password and ticks the box.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-		AccountVo vo;
-		String str = s.toString();
-		if(mRgpAccount.getCheckedRadioButtonId() == R.id.rbt_nick){
-			vo = getAccountByName(str);
-		}else{
-			vo = getAccountByCode(str);
-		}
-		
-		if(vo != null && vo.savepassword){
-			mUserPwd.setText(vo.password);
+		AccountVo vo = findAccount(s.toString());
+		
+		if(vo != null){
+			applyAccount(vo, true);
 		}else{
 			mUserPwd.setText("");
 		}
@@ -446,26 +480,24 @@
 
 	/**
 	 * Picking an item fills the password only when that account saved one; unlike
-	 * afterTextChanged, it leaves the field as it is otherwise.
+	 * afterTextChanged, it leaves the field as it is otherwise. The remember box follows the
+	 * account either way, and an item with no saved account behind it changes nothing.
 	 */
 	@Override
 	public void onSelected(String info) {
-		AccountVo passwordVo = null;
-		if (mRgpAccount.getCheckedRadioButtonId() == R.id.rbt_nick) {
-			passwordVo = getAccountByName(info);
-		}else{
-			passwordVo = getAccountByCode(info);
-		}
-		
-		if(passwordVo.savepassword){
-			mUserPwd.setText(passwordVo.password);
+		AccountVo passwordVo = findAccount(info);
+		
+		if(passwordVo != null){
+			applyAccount(passwordVo, false);
 		}
 	}
 
 	/**
 	 * Finds the entry matching code in the current mode and asks for confirmation. Only doOk
-	 * deletes the provider row, drops the item from the list and rewrites the SD card copy. The
-	 * where clause matches by name or by code to fit the mode.
+	 * deletes the provider row, drops the item from the drop-down and from accounts, and rewrites
+	 * the SD card copy. The where clause matches by name or by code to fit the mode, and the local
+	 * list is trimmed by the same key so it matches what the provider keeps. When the deleted entry
+	 * is the one shown, the field moves to the default of the accounts that are left.
 	 */
 	@Override
 	public void remove(final String code) {
@@ -474,7 +506,7 @@
 		}
 		int count = accounts.size();
 		final String where;
-		int checkedId = mRgpAccount.getCheckedRadioButtonId();
+		final int checkedId = mRgpAccount.getCheckedRadioButtonId();
 		if (checkedId == R.id.rbt_nick) {
 			where = "name=?";
 		} else {
@@ -482,13 +514,7 @@
 		}
 		// Only the first match opens a dialog; the loop stops after it.
 		for (int i = 0; i < count; i++) {
-			String accountData;
-			if(checkedId == R.id.rbt_nick){
-				accountData = accounts.get(i).name;
-			}else{
-				accountData = accounts.get(i).code;
-			}
-			if (code.equals(accountData)) {
+			if (code.equals(getAccountKey(accounts.get(i), checkedId))) {
 				SettingDialog delete = new SettingDialog(UserLoginActivity.this, SettingDialog.TYPE_DELETE_USER);
 				delete.setmListenner(new SettingDialog.OnClickListenner() {
 
@@ -496,9 +522,14 @@
 					public void doOk() {
 						getContentResolver().update(Uri.parse("content://com.zhuogameprovider/user/delete"), null, where, new String[]{code});//删除单条数据;
 						mUserId.deleteItemByCode(code);
-						if (mUserId.getText().equals(code)) {
-							mUserId.setText("");
-							mUserPwd.setText("");
+						// The list is trimmed by the key the provider deleted by, so the lookups no
+						// longer find the removed rows.
+						dropAccounts(code, checkedId);
+						// When the deleted entry is the one shown, the field moves to the default
+						// of what is left; setting the text runs afterTextChanged, which fills or
+						// clears the password to match, and an empty list leaves both fields empty.
+						if (code.equals(mUserId.getText().toString())) {
+							edit.setText(getDefaultAccountKey(mRgpAccount.getCheckedRadioButtonId()));
 						}
 						ManagerCenter.getInstance(UserLoginActivity.this).saveUserinfoToSDCard(UserLoginActivity.this);
 					}
@@ -554,23 +585,12 @@
 				String dropData = "";
 				
 				for (int j = 0; j < len; j++) {
-					AccountVo v = accounts.get(j);
-					String info;
-					if(checkId == R.id.rbt_nick){
-						info = v.name;
-					}else{
-						info = v.code;
-					}
-					dropList.add(info);
-					// The first entry is the default, and any later entry with state true replaces
-					// it, so the last latest-login account wins. Example: states false, true,
-					// false pick the second entry.
-					if( j==0 || v.state){
-						dropData = info;
-					}
+					dropList.add(getAccountKey(accounts.get(j), checkId));
 				}
-				// Setting the text triggers afterTextChanged, which fills in the password for the
-				// chosen default.
+				// getDefaultAccountKey picks the first entry unless a later one has state true, so
+				// the last latest-login account wins. Setting the text triggers afterTextChanged,
+				// which fills in the password and sets the remember box for the chosen default.
+				dropData = getDefaultAccountKey(checkId);
 				edit.setText(dropData);
 				mUserId.initData(dropList);
 			}
